A view shown through the remote-view mechanism does not follow its placeholder. After it first appears, later layouts of the placeholder only move it: if the placeholder grows or shrinks, the owner's view keeps its first width and height. When the caller hides the placeholder, or the placeholder leaves its window, the owner's view stays on screen where it was.

The owner's view should keep the placeholder's current size and disappear while the placeholder is hidden or detached. It should come back, at the right place and size, when the placeholder shows again. Otherwise remote content overlaps or outlives the screen area meant for it.

Today the caller-side placeholder, InternalView, reports its rectangle only from onLayout. It takes its on-screen location, subtracts the status bar height, adds the laid-out width and height, and passes that rectangle with the caller's window token to the owner's plugin service through addViewToWindowManger. On the owner side, addViewToWindowManager adds mView to the frame layout with a size taken from the rectangle on the first call. On every later call it only rewrites leftMargin and topMargin and requests layout. The existing comment says it plainly: later calls keep the first size.

That leaves two gaps. The first is size. Take a first rectangle of left 100, top 200, right 400, bottom 600, which gives a 300 by 400 child at margins 100 and 200. Suppose the placeholder then grows to bottom 700. onLayout sends left 100, top 200, right 400, bottom 700, but the child stays 300 by 400, so the bottom 100 pixels of the placeholder area show nothing. If the placeholder shrinks instead, the remote view spills over whatever the caller draws below it.

The second gap is visibility. A View set to GONE is not laid out, so onLayout is never called and nothing reaches the owner. The owner's view stays on screen at its last position. INVISIBLE is worse in a way: the placeholder is still laid out, and it keeps reporting a live rectangle for an area the caller wants blank. A placeholder removed from its parent likewise sends nothing. The frame window belongs to the owner and is layered over the caller by token, so the caller's own view tree cannot hide it.

For the size gap, the else branch of addViewToWindowManager should write rect.width() and rect.height() into the existing FrameLayout.LayoutParams alongside the margins. requestLayout is already called there. With the example above, the second call then yields a 300 by 500 child at margins 100 and 200. The first-call path already sizes from the rectangle and does not change.

For visibility I need a way to tell the owner "hide" without changing the service interface. That interface lives elsewhere, and the owner and caller may run different builds. An empty rectangle is the natural signal. Today a zero-sized rectangle would only add a child of no size, or move an existing child without resizing it, which is useless, so giving it the meaning "the placeholder is not showing" breaks no real use. addViewToWindowManager therefore starts by checking for a null or empty rectangle. If the frame is already in a window, it hides mView by setting it GONE and returns. If the frame has no parent yet, there is nothing to show and it simply returns. That means no zero-sized window gets added on a first call that arrives with an empty rectangle.

I considered removing the frame window through the window manager instead of hiding the child. Removing and re-adding would rebuild the window on every toggle. The first-call branch would also run again and attach mView a second time to a frame that still holds it. Keeping the window and toggling the child is cheaper and keeps the two branches as they are. The frame stays a full-screen translucent window either way. Unconsumed input keeps flowing back to the caller as it does now, since a GONE child consumes nothing.

Restoring must not override the owner's own choice. If the owner made mView INVISIBLE on purpose, a non-empty rectangle should not force it visible. I add a flag, mHiddenByPlaceholder, that is set only when this code turns a VISIBLE mView to GONE. The else branch makes mView VISIBLE again only when that flag is set, and then clears it. If the owner later sets the view visible itself while the flag is set, the next non-empty rectangle just sets VISIBLE again, which is harmless.

On the caller side, InternalView gets two helpers. One builds the rectangle from a width and height. It keeps the existing arithmetic: screen left, screen top minus getStatusBarHeight(), and bottom and right from the given size. It returns an empty Rect when isShown() is false. The other sends a rectangle with the token read by reflection from mToken, swallowing RemoteException as now. onLayout calls them with right minus left and bottom minus top, so a laid-out but INVISIBLE placeholder now reports an empty rectangle. onVisibilityChanged covers the placeholder and all its ancestors, because it fires for any changedView up the tree. It reports with getWidth() and getHeight(), but only when getWindowToken() is non-null. This matters because setFlags in a View constructor may dispatch it before the view is attached, and at that point there is nothing meaningful to send. onDetachedFromWindow sends an empty rectangle before calling super, while getContext() is still the caller Activity.

Take the example from the existing comment: screen top 300, bar 72, layout height 400, with the placeholder shown. It still gives rect.top 228 and rect.bottom 628, so that comment moves with the arithmetic into the helper unchanged. If the caller sets the placeholder GONE, onVisibilityChanged fires while attached, isShown() is false, and an empty Rect goes out; the owner hides mView. Setting it VISIBLE again sends the last known size right away. The following onLayout then sends the fresh bounds, and the else branch resizes the view.

Several comments become false and need mending: the file header describing what onLayout sends, the InternalView class comment saying only onLayout reports, and the addViewToWindowManager comment about keeping the first size. The callers that only forward a rectangle and token to addViewToWindowManager keep compiling and behave as before for any non-empty rectangle, apart from now tracking size. That call probably arrives on a binder thread, as it does today; I leave threading as it is rather than widen the change.

A test should pin down four things. First, a second non-empty rectangle updates both margins and width and height of mView's params. Second, an empty rectangle before the first add leaves the frame without a parent. Third, an empty rectangle after the add turns a VISIBLE mView GONE, and a following non-empty one turns it VISIBLE. Fourth, an mView the owner set INVISIBLE stays INVISIBLE across an empty and then a non-empty rectangle.

@@ -4,7 +4,9 @@
  * InternalFrameLayout. A parceled copy carries only the tag and package name, so on the caller
  * side getView returns a blank InternalView. That placeholder's onLayout sends its on-screen
  * rectangle and window token to the owner's plugin service, and addViewToWindowManager places
- * mView in a frame-layout window over such a rectangle. Input the frame's children leave
+ * and sizes mView in a frame-layout window over such a rectangle. While the placeholder is hidden
+ * or detached it sends an empty rectangle instead, which hides mView until a real rectangle
+ * arrives again. Input the frame's children leave
  * unconsumed is routed back by tag, and dispatchTouchEvent and dispatchKeyEvent replay it into the
  * caller Activity.
  */
@@ -66,6 +68,11 @@
      * Created in applyView; addViewToWindowManager reads it, so applyView must have run first.
      */
     private FrameLayout mFrameLayout;
+    /**
+     * True only while mView is GONE because the placeholder reported an empty rectangle, so a later
+     * rectangle restores visibility without overriding the owner's own choice.
+     */
+    private boolean mHiddenByPlaceholder;
     private InternalView mInternalView;
     /**
      * Chooses which plugin service receives input the frame layout leaves unconsumed.
@@ -185,6 +192,16 @@
 
     //加消息拦截层视图
     public void addViewToWindowManager(Rect rect, IBinder token) {
+        // An empty rectangle means the placeholder is hidden or detached: a shown view is hidden and
+        // keeps its window, and a view not yet shown is not added at all.
+        if (rect == null || rect.isEmpty()) {
+            if (mFrameLayout.getParent() != null && !mHiddenByPlaceholder
+                    && mView.getVisibility() == View.VISIBLE) {
+                mView.setVisibility(View.GONE);
+                mHiddenByPlaceholder = true;
+            }
+            return;
+        }
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         // Params of a frame already in a window are reused and changed in place; a frame without a
@@ -201,9 +218,10 @@
         wmParams.format = PixelFormat.TRANSLUCENT;
 
         // The first call adds mView to the frame, sized to rect and offset by margins, then adds
-        // the frame as a full-screen translucent window under token. Later calls only update the
-        // margins and keep the first size. Example: rect left 100, top 200, right 400, bottom 600
-        // yields a 300 by 400 child at margins 100 and 200.
+        // the frame as a full-screen translucent window under token. Later calls update the margins
+        // and the size, and show mView again if an empty rectangle hid it. Example: rect left 100,
+        // top 200, right 400, bottom 600 yields a 300 by 400 child at margins 100 and 200; a later
+        // rect with bottom 700 makes it 300 by 500.
         if (mFrameLayout.getParent() == null) {
             FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
             viewParams.leftMargin = rect.left;
@@ -212,8 +230,14 @@
             windowManager.addView(mFrameLayout, wmParams);
         } else {
             FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
+            viewParams.width = rect.width();
+            viewParams.height = rect.height();
             viewParams.leftMargin = rect.left;
             viewParams.topMargin = rect.top;
+            if (mHiddenByPlaceholder) {
+                mView.setVisibility(View.VISIBLE);
+                mHiddenByPlaceholder = false;
+            }
             mFrameLayout.requestLayout();
         }
     }
@@ -242,7 +266,8 @@
 
     /**
      * Blank placeholder in the caller's layout; only its position and size matter, reported from
-     * onLayout.
+     * onLayout and on visibility changes. An empty rectangle is reported while it is not shown or
+     * after it leaves its window.
      */
     public class InternalView extends View {
         public InternalView(Context context) {
@@ -260,25 +285,52 @@
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            sendBounds(getPlaceholderRect(right - left, bottom - top));
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Fires for this view and its ancestors; only an attached placeholder has anything to
+            // report.
+            if (getWindowToken() != null) {
+                sendBounds(getPlaceholderRect(getWidth(), getHeight()));
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Leaving the window hides the remote view; the empty rectangle asks the owner to do so.
+            sendBounds(new Rect());
+            super.onDetachedFromWindow();
+        }
+
+        private Rect getPlaceholderRect(int width, int height) {
+            Rect rect = new Rect();
+            if (!isShown()) {
+                return rect;
+            }
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            rect.left = location[0];
+            // The rectangle is in screen coordinates minus the status bar height, which
+            // InternalFrameLayout adds back to touch y. Example: screen top 300, bar 72
+            // and layout height 400 give rect.top 228 and rect.bottom 628.
+            rect.top = location[1] - getStatusBarHeight();
+            rect.bottom = rect.top + height;
+            rect.right = rect.left + width;
+            return rect;
+        }
+
+        private void sendBounds(Rect rect) {
             IPluginService iPluginService = ApkPluginManager.getInstance().getPluginService(mPackageName);
             if (iPluginService != null)
                 try {
-                    int[] location = new int[2];
-                    getLocationOnScreen(location);
-                    Rect rect = new Rect();
-                    rect.left = location[0];
-                    // The rectangle is in screen coordinates minus the status bar height, which
-                    // InternalFrameLayout adds back to touch y. Example: screen top 300, bar 72
-                    // and layout height 400 give rect.top 228 and rect.bottom 628.
-                    rect.top = location[1] - getStatusBarHeight();
-                    rect.bottom = rect.top + bottom - top;
-                    rect.right = rect.left + right - left;
                     // The window token is read by reflection from the field named mToken of the
                     // view's context, which getView supplied as the caller Activity.
                     iPluginService.addViewToWindowManger(mViewTag, rect, ((IBinder) ReflectUtils.getValue(getContext(), "mToken")));
                 } catch (RemoteException e) {
                 }
-
         }
     }
 
